Orientation sensing only works properly for one lifecycle owner and one start per sensor object. If a second screen starts sensing, the first screen's pause turns off the second's readings while its own sensor stays on. Starting again on an already resumed owner leaves the old listener running with no way to stop it, and the new one silent.

Each owner's sensing should follow that owner's lifecycle alone. A repeated start should replace the earlier one, and everything held for an owner should be released when it is destroyed. Pause or resume for an owner that never started sensing should have no effect instead of throwing.

The sensor object keeps exactly one event listener, in a lateinit property that startSensing overwrites on every call. The lifecycle callbacks receive the owner they concern, yet onPause and onResume ignore it and act on whatever that property holds at the moment. As long as one owner starts sensing once, the two views agree. With a second start they drift apart, and the platform sensor registration is what gets left behind.

Two owners show it clearly. Owner A starts and is resumed, so its event listener, say E1, is enabled. Owner B then starts, and the property now points to E2. When A pauses, the present code calls disable on E2, so B loses its readings although it may still be resumed, and E1 stays enabled because nothing refers to it any more. A's callback keeps getting readings in the background, which costs battery and delivers events to a screen that has paused.

One owner that starts twice also goes wrong, in a different way. Suppose A is resumed with E1 enabled and calls startSensing again. The property becomes E2, but a lifecycle ignores an observer it already holds, so addObserver does nothing and onResume is not replayed. E2 stays silent until the next pause and resume, and E1 is never disabled. If both starts happen before A resumes, only E2 is ever enabled, so the later call wins. That gives me the rule for repeated starts: the latest one replaces the earlier one, whatever state the owner is in.

The cause in both cases is that the state belongs to an owner but is stored per sensor object. I therefore want one event listener for each lifecycle, held in a map, with the callbacks looking up the entry for the owner they are given. In the first example the map holds E1 for A and E2 for B. A's pause disables E1 and leaves E2 alone, and B's pause later does the same for E2.

An obvious alternative is a small observer object for each start, holding its own event listener. It would isolate owners just as well, but this class already is the lifecycle observer, with public onPause and onResume overrides that other code or tests probably call directly. Moving that role elsewhere would either break them or leave empty methods behind, and I would still need a record of the previous observer to replace it on a repeated start. Keeping this object as the observer and making its state keyed is the smaller step.

The key should be the lifecycle and not the owner. An owner may be a thin wrapper that exposes somebody else's lifecycle, in which case the object passed to a callback is not the one passed to startSensing. Today that arrangement works, because the owner argument is never consulted. Looking up by owner would quietly stop enabling the listener there, whereas both objects return the same lifecycle, so the lookup still succeeds.

For the repeated start, it is not enough to put a new value in the map. The old event listener has to be disabled, and this object has to be removed from the lifecycle before it is added again, since that is what makes the lifecycle treat it as new and replay onResume for an owner that is already resumed. In the second example, E1 is disabled and forgotten, E2 takes its place, and adding the observer enables E2 straight away. The existing order, storing the listener before registering, matters for the same reason as before and stays, along with its comment.

A map that outlives individual owners brings a duty the single property barely had: entries must go away. On destroy I run the same cleanup as for a replacement, so the lifecycle, the event listener and the caller's callback are no longer reachable through this object. Disabling at that point is normally redundant, because pause comes before destroy for an owner that was resumed, but it is harmless. Sharing one private helper keeps replacing and releasing from diverging.

There is one hole in that cleanup. If startSensing is called with an owner that is already destroyed, no further callback arrives, so its entry would never be removed. Today such a call builds an event listener that is never enabled, so the caller gets no readings anyway. Returning before anything is stored gives the same outcome for the caller without the leak. I place that check after the log statement, so the natural orientation message is still written in this case.

Looking up by lifecycle also changes what happens when onPause or onResume is called for an owner that never started sensing. With the lateinit property, a call before any start throws, as its comment says. With the map there is simply no entry and nothing happens, which is a reasonable meaning for a callback about an unknown owner. That comment has to go, and the header needs to describe listeners per lifecycle, including the destroy step and the replacement rule.

I don't plan any locking around the map. The AndroidX lifecycle registry normally insists on the main thread for adding and removing observers and for dispatching events, so startSensing and the callbacks share one thread in ordinary use. The signature of startSensing stays as it is, and a caller with one owner and one start sees the same enabling on resume and disabling on pause. Conversion of degrees to orientations has no part in this and needs no change.

Tests should pin down the sequences that go wrong. With two owners resumed, pausing one must disable only its own event listener. A second start on a resumed owner must disable the first listener and enable the second without waiting for another resume. After destroy, a direct onResume for that owner must enable nothing, and a start on a destroyed owner must register no observer. A case where the callback receives a different owner object exposing the same lifecycle is worth having too, since it guards the choice of key.

@@ -1,10 +1,15 @@
 /*
- * Turns device rotation readings into Orientation values and ties sensing to a lifecycle.
- * startSensing checks whether the device is naturally landscape and logs the result. It then
- * builds a ScreenOrientationEventListener from that flag, this object and the caller's listener,
- * and registers itself as a lifecycle observer. From then on, resume enables the event listener
- * and pause disables it. toOrientation and the isNear helpers map a reading in degrees to one of
- * the four orientations, with the flag choosing which axis counts as portrait.
+ * Turns device rotation readings into Orientation values and ties sensing to lifecycles.
+ * startSensing checks whether the device is naturally landscape and logs the result. Unless the
+ * owner is already destroyed, it then builds a ScreenOrientationEventListener from that flag, this
+ * object and the caller's listener, and registers itself as an observer of the owner's lifecycle.
+ *
+ * Each lifecycle has its own event listener. Resume enables the one that belongs to the resumed
+ * owner, pause disables it, and destroy drops it. Starting again on the same lifecycle replaces
+ * the earlier event listener, while other lifecycles are left alone.
+ *
+ * toOrientation and the isNear helpers map a reading in degrees to one of the four orientations,
+ * with the flag choosing which axis counts as portrait.
  */
 package com.ixtenix.felis.ui.orientation
 
@@ -12,6 +17,7 @@
 import android.content.res.Configuration
 import android.view.OrientationEventListener
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.orientation.ScreenOrientationHelper
 import app.orientation.ScreenOrientationLogHolder
@@ -20,11 +26,22 @@
 internal class ScreenOrientationSensorImpl : OrientationSensor, DefaultLifecycleObserver {
 
     /**
-     * Only startSensing sets this, and because it is lateinit, an onPause or onResume that reaches
-     * it first would throw.
+     * One event listener for each lifecycle that is being sensed. The key is the lifecycle and not
+     * the owner, because the owner handed to a callback may be a different object from the one
+     * given to startSensing, as long as both expose the same lifecycle.
+     *
+     * startSensing and the lifecycle callbacks are expected on the main thread, so access to the
+     * map is not synchronised.
      */
-    private lateinit var orientationEventListener: OrientationEventListener
+    private val eventListeners = mutableMapOf<Lifecycle, OrientationEventListener>()
 
+    /**
+     * Reports orientations to the listener while the owner is resumed, until it is destroyed.
+     *
+     * Several owners can be sensed at the same time. A second call for the same lifecycle replaces
+     * the first one, whose listener gets no further readings. A call for an owner that is already
+     * destroyed has no effect beyond the log entry.
+     */
     override fun startSensing(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -40,7 +57,17 @@
                 "as the natural orientation of the device"
         )
 
-        orientationEventListener = ScreenOrientationEventListener(
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No callback follows on a destroyed lifecycle, so nothing would ever remove the entry
+            return
+        }
+
+        // A repeated start takes over from the earlier one. Detaching first also makes the
+        // lifecycle treat this object as a new observer below, so that onResume is replayed.
+        detach(lifecycle)
+
+        eventListeners[lifecycle] = ScreenOrientationEventListener(
             context,
             this,
             isNaturalLandscapeOrientation,
@@ -49,7 +76,17 @@
 
         // The observer is registered after the listener is assigned, because an owner that is
         // already resumed calls onResume on a new observer right away.
-        lifecycleOwner.lifecycle.addObserver(this)
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Switches off and forgets the event listener of the given lifecycle and stops observing it.
+     * Does nothing if that lifecycle is not being sensed.
+     */
+    private fun detach(lifecycle: Lifecycle) {
+        val eventListener = eventListeners.remove(lifecycle) ?: return
+        eventListener.disable()
+        lifecycle.removeObserver(this)
     }
 
     fun toOrientation(
@@ -110,11 +147,16 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        orientationEventListener.disable()
+        eventListeners[owner.lifecycle]?.disable()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        orientationEventListener.enable()
+        eventListeners[owner.lifecycle]?.enable()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A destroyed lifecycle never resumes, so keeping its entry would only leak the owner
+        detach(owner.lifecycle)
     }
 
     companion object
